The controller's result handler is tied to whatever thread first calls getInstance. If that thread has no Looper, the controller cannot be built at all. Otherwise pay results are delivered on that thread instead of the main thread. Results should always reach the callback on the main thread.

The handler field is built with the no-argument Handler constructor inside the field initializer. It runs when getInstance first creates the controller. That constructor binds to the Looper of the current thread, and the javadoc above it states the precondition: the thread must have one.

The controller is a process-wide singleton. The provider calls getInstance() for destroy, init and pay, so whichever thread gets there first fixes the handler's thread for the life of the process. From a plain worker thread, the initializer throws a RuntimeException because no Looper has been prepared, so getInstance fails. From a background thread that does have a Looper, handleMessage, and with it every onPayCallBack, runs on that thread. Callers most likely update UI in that callback. The point of posting the payV2 map through a handler is to get off the pay thread and onto the main thread, and today that only holds by luck.

I am binding the handler explicitly to Looper.getMainLooper(). The alternative the code hints at is keeping the constructor as it is and documenting harder that getInstance must first run on the main thread. That leaves a trap in a singleton that any thread may touch first. Making the callback thread fixed costs nothing and removes the precondition.

This needs an import for android.os.Looper. The javadoc must also change, because it would otherwise still claim the handler posts to the creating thread's Looper. Nothing else moves. runPayTask still sends the SDK_PAY_FLAG message through getHandler, and the status-to-code mapping is untouched.

Two examples show the change. Suppose getInstance is first called from a thread without a Looper. Today the Handler constructor throws and no controller exists. With the main Looper the controller is created, and a "9000" result later calls onPayCallBack(9000, null) on the main thread. Suppose instead the first call comes from the main thread. Then behaviour is identical before and after. A test should create the instance from a background thread, deliver an SDK_PAY_FLAG message and check that the callback runs on the main Looper.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,12 +32,12 @@
     private static final int SDK_PAY_FLAG            = 1;
 
     /**
-     * Built with the no-argument constructor when getInstance first creates the controller, so it
-     * posts to the Looper of that thread, which must have one; this moves the SDK result off the
-     * worker thread.
+     * Bound to the main Looper no matter which thread getInstance first creates the controller on,
+     * so the SDK result is moved off the worker thread and every PayCallBack runs on the main
+     * thread.
      */
     @SuppressLint("HandlerLeak")
-    private Handler                 handler           = new Handler(){
+    private Handler                 handler           = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
